The birthday dialog offers days 01 to 31 for every Persian month, although the second half of the year has shorter months and the length of the last month depends on whether the year is a leap year. A user can therefore save a date that does not exist and end up with a birth date other than the one shown. Offer only the days that the selected year and month really have. If the chosen day no longer exists after a year or month change, fall back to the last valid day. The saved date format stays as it is.

The day picker is filled once with 01 to 31, and nothing narrows that list afterwards. In the Persian calendar only months 1 to 6 have 31 days. Months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. So in half of the months the dialog offers at least one day that does not exist.

The save handler does not catch this either. It takes the three selected values, hands them to `persianToGregorian` with the month reduced by one, and formats whatever comes back. `UserInfoFragment` implements the `Callback` of this dialog, so it receives that string with no sign that the selected day was impossible.

The listener hook for a fix already exists. `onItemSelected` checks that all three pickers hold data and that the event did not come from the day picker, then reads the year, month and day into locals and does nothing with them. The obvious step is to finish that method: work out the length of the selected month and rebuild the day list when the length differs.

For the length itself, I could hard-code 31, 30 and 29 and add a leap-year formula. I prefer not to, because the app already has a converter that decides where each Persian year starts, and a second leap rule could disagree with it. Instead I convert the first day of the selected month and the first day of the following month, and count the days between them. For month 12 the following month is month 1 of the next year.

This only ever passes day 1 to `persianToGregorian`, so I do not depend on how it treats an invalid day. The other option, converting day 30 of month 12 and checking whether it comes back unchanged, would depend on exactly that. The returned month is zero-based, as the existing `gregorian.second + 1` in the output shows, so it can go straight into `GregorianCalendar.set`. I use a UTC calendar and clear it first, because a daylight saving shift between the two dates would otherwise make the difference something other than a whole number of days.

Take year 1373 and month 7. Today the picker still shows 31, and saving it converts 31 Mehr, which probably yields 1994-10-23, the date of 1 Aban. With the new code, month 7 starts on 1994-09-23 and month 8 on 1994-10-23, which is 30 days apart. The list ends at 30, and a previously selected 31 becomes 30, which is saved as 1994-10-22.

Month 12 shows why the year matters. For 1375 the month starts on 1997-02-19 and the next year on 1997-03-21, so the list has 30 days. For 1376 the two dates are 1998-02-20 and 1998-03-21, so it has 29. Moving the year picker from 1375 to 1376 with day 30 selected therefore has to move the day to 29, and that is why events from the year picker count as well as events from the month picker.

When the list shrinks, I read the selected day before replacing the data, cap it at the new length, and select it again explicitly. Reading it afterwards would be risky, since the old position might lie past the end of the shorter list. I do the same when the list grows, because I do not want to assume what `updateLists` does with the current position. If the length is unchanged, the method returns early, so moving between months 1 and 2 does not disturb the day picker.

Replacing the list may itself cause the day picker to report a selection. The present condition filters such events by the tag `d`, which is probably set in the layout. Now that the method has a real effect, I would rather identify the picker by `R.id.dayPicker`, the id this class already uses to look it up. A day event then returns immediately and cannot start another rebuild.

I considered remembering the day the user originally chose, so that going from month 6 to month 7 and back would restore 31. That would require telling a user's selection apart from one the dialog makes itself, and the listener only receives the picker. Falling back to the last valid day is predictable, and once the day list has been rebuilt the picker shows what will be saved, so I leave it at that.

The save handler needs its own cap. The listener probably fires only once a scroll settles, so a user may press save after the month position has changed but before the day list has been rebuilt. Applying the same limit there yields the day the list would have settled on. For a day that exists, `coerceAtMost` returns it untouched, so valid dates reach `persianToGregorian` with the same arguments as today, and the `yyyy-MM-dd` formatting is not affected.

The opening state does not change. The month picker starts at position 0, which is month 1, and that month has 31 days in any year, so `days()` can fill the list with 31 entries and select 01 without asking the pickers. That also avoids relying on `getSelectedPos()` returning a settled value right after `setSelectedPosition`, before the view has been laid out. The filling code moves into a function that takes the length and the day to select, which both the opening and the listener use.

The selected values are now needed in both the save handler and the listener, and the repeated `findViewById` expressions already make those lines hard to read. I add a private accessor per picker and one function that returns the value at the selected position. The accessors look the view up each time instead of storing it, so they hold no reference to a destroyed view. The lines that fill the year and month pickers use the accessors too, with the same arguments and in the same order.

Tests should pin the list length for a 31-day month, a 30-day month, and month 12 of both 1375 and 1376. They should also check that day 31 becomes 30 on moving to month 7, that a day such as 15 survives the same move, and that saving passes the matching Gregorian string to the callback. The existing `ProfileTabTest` already obtains the dialog from the child fragment manager, so it is a natural place for them. One thing to check on a device is that `setSelectedPosition` scrolls the day picker correctly straight after `updateLists` once the view is laid out, because until now the pair is only used during setup.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a birth date as a Persian year, month and day on three
  * horizontal pickers, and reports it as a Gregorian date string. After the view is inflated,
  * onViewCreated wires the close and save buttons. It then fills the pickers in the order years,
- * months, days, and registers this fragment as each picker's select listener. Saving reads each
+ * months, days, and registers this fragment as each picker's select listener. Selecting a year or
+ * month fits the day list to the length of that Persian month. Saving reads each
  * picker's value at its selected position, converts the date with PersianCalendar, passes a
  * yyyy-MM-dd string to the Callback found through CallbackUtil, and then dismisses.
  */
@@ -23,7 +24,10 @@
 import com.ixridex.a4client.utils.CallbackUtil
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BirthDayDialogFragment : DialogFragment(), HorizontalPicker.SelectListener {
 
@@ -34,6 +38,14 @@
     interface Callback {
         fun onBirthDateSelected(date: String)
     }
+
+    // The pickers are looked up on each access, so no reference outlives the view.
+    private val yearPicker: HorizontalPicker
+        get() = requireView().findViewById(R.id.yearPicker)
+    private val monthPicker: HorizontalPicker
+        get() = requireView().findViewById(R.id.monthPicker)
+    private val dayPicker: HorizontalPicker
+        get() = requireView().findViewById(R.id.dayPicker)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +69,11 @@
             dismiss()
         }
         requireView().findViewById<MyMaterialButton>(R.id.btnSave).click {
-            // Each picker's data is indexed by its selected position. The result is used as a
-            // number below. The non-null assertion relies on the pickers having been filled at the
-            // end of onViewCreated.
-            val selectedYear = requireView().findViewById<HorizontalPicker>(R.id.yearPicker).data!![requireView().findViewById<HorizontalPicker>(R.id.yearPicker).getSelectedPos()]
-            val selectedMonth = requireView().findViewById<HorizontalPicker>(R.id.monthPicker).data!![requireView().findViewById<HorizontalPicker>(R.id.monthPicker).getSelectedPos()]
-            val selectedDay = requireView().findViewById<HorizontalPicker>(R.id.dayPicker).data!![requireView().findViewById<HorizontalPicker>(R.id.dayPicker).getSelectedPos()]
+            val selectedYear = selectedValue(yearPicker)
+            val selectedMonth = selectedValue(monthPicker)
+            // The day list may not have caught up yet if save is clicked while a picker is still
+            // scrolling, so the day is capped here as well.
+            val selectedDay = selectedValue(dayPicker).coerceAtMost(daysInMonth(selectedYear, selectedMonth))
             // The pickers number months 1 to 12, while the converter works with zero-based months.
             // That is why this call subtracts one and the output adds one back. For example,
             // Persian month 1 goes in as 0.
@@ -90,29 +101,38 @@
     }
 
     override fun onItemSelected(result: HorizontalPicker?) {
-        // Proceeds only when all three pickers hold data and the event did not come from a picker
-        // tagged d.
-        if (requireView().findViewById<HorizontalPicker>(R.id.yearPicker).data != null && requireView().findViewById<HorizontalPicker>(R.id.monthPicker).data != null && requireView().findViewById<HorizontalPicker>(R.id.dayPicker).data != null && result?.tag != "d") {
-            val selectedYear = requireView().findViewById<HorizontalPicker>(R.id.yearPicker).data!![requireView().findViewById<HorizontalPicker>(R.id.yearPicker).getSelectedPos()]
-            val selectedMonth = requireView().findViewById<HorizontalPicker>(R.id.monthPicker).data!![requireView().findViewById<HorizontalPicker>(R.id.monthPicker).getSelectedPos()]
-            val selectedDay = requireView().findViewById<HorizontalPicker>(R.id.dayPicker).data!![requireView().findViewById<HorizontalPicker>(R.id.dayPicker).getSelectedPos()]
-
-        }
-    }
-
-    /**
-     * Offers 01 to 31 for every month and starts at 01.
+        // The day does not affect the length of the month. Ignoring its picker also keeps the
+        // refill below from triggering itself.
+        if (result?.id == R.id.dayPicker) return
+        if (yearPicker.data == null || monthPicker.data == null || dayPicker.data == null) return
+
+        val dayCount = daysInMonth(selectedValue(yearPicker), selectedValue(monthPicker))
+        if (dayPicker.data!!.size != dayCount) {
+            // A day that the new month does not have falls back to its last day.
+            showDays(dayCount, selectedValue(dayPicker).coerceAtMost(dayCount))
+        }
+    }
+
+    /**
+     * Starts at 01. The month picker opens on month 1, which has 31 days in every year.
      */
     private fun days() {
-        val dayData: MutableList<String> = ArrayList(31)
-        val dayModel: MutableList<Int> = ArrayList(31)
-        for (i in 1..31) {
+        showDays(31, 1)
+        dayPicker.selectListener = this
+    }
+
+    /**
+     * Offers 01 to [dayCount] and selects [selectedDay], which must lie in that range.
+     */
+    private fun showDays(dayCount: Int, selectedDay: Int) {
+        val dayData: MutableList<String> = ArrayList(dayCount)
+        val dayModel: MutableList<Int> = ArrayList(dayCount)
+        for (i in 1..dayCount) {
             dayModel.add(i)
             dayData.add(String.format("%02d", i))
         }
-        requireView().findViewById<HorizontalPicker>(R.id.dayPicker).updateLists(ArrayList(dayData), ArrayList(dayModel))
-        requireView().findViewById<HorizontalPicker>(R.id.dayPicker).setSelectedPosition(0)
-        requireView().findViewById<HorizontalPicker>(R.id.dayPicker).selectListener = this
+        dayPicker.updateLists(ArrayList(dayData), ArrayList(dayModel))
+        dayPicker.setSelectedPosition(selectedDay - 1)
     }
 
     private fun years() {
@@ -132,11 +152,11 @@
             yearModel.add(i)
             yearData.add(i.toString())
         }
-        requireView().findViewById<HorizontalPicker>(R.id.yearPicker).updateLists(ArrayList(yearData), ArrayList(yearModel))
+        yearPicker.updateLists(ArrayList(yearData), ArrayList(yearModel))
         // size - 21 = 70, which selects year - 30. For example, the picker opens at 1373 when the
         // current year is 1403.
-        requireView().findViewById<HorizontalPicker>(R.id.yearPicker).setSelectedPosition(yearData.size - 21)
-        requireView().findViewById<HorizontalPicker>(R.id.yearPicker).selectListener = this
+        yearPicker.setSelectedPosition(yearData.size - 21)
+        yearPicker.selectListener = this
     }
 
     /**
@@ -147,8 +167,35 @@
         for (i in 1..12) {
             monthModel.add(i)
         }
-        requireView().findViewById<HorizontalPicker>(R.id.monthPicker).updateLists(ArrayList(PersianCalendarConstants.persianMonthNames.toMutableList()), ArrayList(monthModel))
-        requireView().findViewById<HorizontalPicker>(R.id.monthPicker).setSelectedPosition(0)
-        requireView().findViewById<HorizontalPicker>(R.id.monthPicker).selectListener = this
+        monthPicker.updateLists(ArrayList(PersianCalendarConstants.persianMonthNames.toMutableList()), ArrayList(monthModel))
+        monthPicker.setSelectedPosition(0)
+        monthPicker.selectListener = this
+    }
+
+    /**
+     * Returns the number at the picker's selected position. The picker must have been filled, which
+     * happens at the end of onViewCreated.
+     */
+    private fun selectedValue(picker: HorizontalPicker): Int {
+        return picker.data!![picker.getSelectedPos()]
+    }
+
+    /**
+     * Length of a Persian month, numbered 1 to 12. It is counted between the starts of this month
+     * and the next, so leap years follow PersianCalendar.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val start = monthStartMillis(year, month)
+        val end = if (month == 12) monthStartMillis(year + 1, 1) else monthStartMillis(year, month + 1)
+        return TimeUnit.MILLISECONDS.toDays(end - start).toInt()
+    }
+
+    private fun monthStartMillis(year: Int, month: Int): Long {
+        val gregorian = PersianCalendar().persianToGregorian(year, month - 1, 1)
+        // UTC has no daylight saving, so two month starts are always whole days apart.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(gregorian.first, gregorian.second, gregorian.third)
+        return calendar.timeInMillis
     }
 }
